Closing the image dialog with its close button or the back key leaves the view model uninformed. Only a tap that jumps to the target consumes the dialog, so one the user has turned down still counts as unanswered and can probably come back. Any way the user ends the dialog should consume it, exactly once per showing. A dismissal by the host must consume nothing, and a cancel while the dialog is not up must not either. Further taps after the dialog has been answered or dismissed should do nothing. Dialogs built without a view model must still close normally. Click tracking stays for jumps only.

The dialog has three ways out for a user: the close button, the back key and a tap on an image that carries a jump target. Only the last one reaches the view model. onJumpClick records a click, calls consumeDialog with the toast name and page sn, dismisses and routes. onCloseClick does nothing but dismiss, and the class header says so outright. The back key has no handling of its own here, so it falls through to the platform's cancel, which dismisses as well.

The consequence is that a refusal is lost. Someone who looks at the image and closes it has answered just as clearly as someone who taps it, yet the view model hears only about the second person. What consumeDialog does beyond this class is something I still have to check, but by its name and arguments it probably marks that toast as dealt with for that page. If so, the people who are not interested are the ones who keep meeting the same dialog.

Take a toast name of spring_sale and a page sn of 82627, which is the page sn that MainFrameActivity passes. With the present lines, a tap on the close button dismisses the dialog and consumeDialog is never called; the back key gives the same result. With the new lines, either action calls consumeDialog("spring_sale", "82627") once and then the dialog goes away. A tap on the image still records the click, consumes, dismisses and routes, in that order.

The obvious shortcut is to consume inside dismiss, since every way out passes through it. I reject that because the host may dismiss a dialog for its own reasons, such as tearing down a screen, and that says nothing about the user's wishes. Cancel is the better seam: the platform sends the back key there, while a plain dismiss does not go through it. I prefer overriding cancel to setting a cancel listener, because a dialog holds only one such listener and a host that sets its own would silently replace mine. I also prefer it to overriding onBackPressed, which would run even when the dialog has been made non-cancelable and stays open.

Cancel is also where an outside touch would arrive if the dialog allowed it. It does not, because onCreate calls setCanceledOnTouchOutside(false), and I keep that. The setting now carries more weight than before, though: turning it on would make a stray touch consume the dialog. That deserves a comment right beside the call, so that nobody flips it without seeing the effect.

Consuming from three places calls for one shared step that acts at most once. I want a private flag, awaitingUser, that is true while the dialog is up and unanswered, and a private consumeOnce that returns at once when the flag is false, and otherwise clears it before telling the view model. Clearing it first means that a call coming back into the dialog from consumeDialog cannot consume a second time. The method takes a short word for the way out and writes it to the log with the toast name, so the three cases can be told apart there.

The same flag settles repeated taps on the image. At present, if two clicks are delivered before the view stops receiving them, onJumpClick runs twice: two click events, two consumeDialog calls and two routes to the target. With the flag checked at the top of onJumpClick, the second run returns before tracking anything, leaving one of each. It also covers a tap on the image that lands just after the close button, which today would still navigate although the user has chosen to leave.

A flag that is only ever cleared would break an instance that is shown a second time, because its image would no longer respond. So the flag follows the lifecycle. Each real showing runs onStart, where it becomes true, and dismissal runs onStop, where it becomes false. It starts out false, so a cancel before the first showing consumes nothing, and neither does a cancel that follows a dismissal by the host. I declare both overrides public, as the class already does with onCreate; that stays legal even if SafeDialog has widened them too.

There is one new hazard. The close button now leads to the view model, and a dialog can be built with only a context, or a context and a theme, in which case nothing sets viewModel. Calling consumeDialog blindly would turn a harmless close into a crash, so consumeOnce skips the call when viewModel is null and the dialog simply closes. The jump path gains the same tolerance because it goes through the same method.

I leave tracking alone. The click event with element sn 6671167 means a jump today, and sending it for a close would blur those numbers. A separate event for closing would need an element sn that I have no basis to choose. For callers, the constructors and public fields keep their shape, so the code in MainFrameActivity that creates the dialog and calls show straight away still compiles as it is. What it will notice is that its view model is now told about refusals too.

Tests should pin down that the close button and the back key each lead to exactly one consumeDialog call with the toast name and page sn, and to no click event. A jump should still track, consume, dismiss and route in that order, and a second click on the image should add nothing. A host dismissal, and a cancel before showing or after dismissal, should leave the view model untouched. Two more cases matter: an instance that is dismissed and shown again must respond to a tap on its image, and a dialog without a view model must close without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one image from a DialogInfoResp. The constructor reads the image URL and jump
  * target. onCreate then inflates the layout, records an impression, loads the image with Glide and
- * wires the buttons. The close button only dismisses. When a jump target exists, tapping the image
- * records a click, passes the toast name and page sn to the view model's consumeDialog, dismisses
- * the dialog and routes to the target. Touches outside the dialog do not close it.
+ * wires the buttons. Whichever way the user ends the dialog (close button, back key, or a tap on an
+ * image that has a jump target), the toast name and page sn are passed to the view model's
+ * consumeDialog, once per showing. A jump also records a click and, after the dialog is dismissed,
+ * routes to the target. A dismissal by the host consumes nothing. Touches outside the dialog do not
+ * close it.
  */
 package com.valdanor.kuaituantuan.home;
 
@@ -35,6 +37,9 @@
    public String pageSn;
    public String pageId;
    public DialogViewModel viewModel;
+   // True while the dialog is up and the user has neither jumped, closed it nor backed out of it.
+   // Only then is there an answer left to pass on to the view model.
+   private boolean awaitingUser;
 
    public ImageRouterDialog(@NonNull Context context) {
       // Both the one-argument and the data constructors end up applying StyleIds.styleFirst as the
@@ -70,6 +75,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.imageDialog);
       PLog.i("ImageRouterDialog", "onCreate");
+      // An outside touch would arrive in cancel() and consume the dialog, so a stray touch must not
+      // count as an answer.
       this.setCanceledOnTouchOutside(false);
       this.closeButton = this.findViewById(ViewIds.imageClose);
       this.jumpButton = this.findViewById(ViewIds.imageContent);
@@ -90,15 +97,56 @@
       GlideUtils.with(this.getContext()).load(this.imageUrl).imageCDNParams(GlideUtils.ImageCDNParams.FULL_SCREEN).into(this.jumpButton);
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Every showing waits for its own answer, so an instance that is shown again works again.
+      this.awaitingUser = true;
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // A dismissal by the host ends the wait without telling the view model.
+      this.awaitingUser = false;
+   }
+
+   @Override
+   public void cancel() {
+      // The back key ends up here, a plain dismiss() does not.
+      this.consumeOnce("cancel");
+      super.cancel();
+   }
+
+   private void consumeOnce(String way) {
+      if (!this.awaitingUser) {
+         return;
+      }
+
+      // Cleared first, so that nothing called from here can consume the same showing again.
+      this.awaitingUser = false;
+      PLog.i("ImageRouterDialog", "consumeOnce, way:%s, toastName:%s", way, this.toastName);
+      // The constructors without a DialogInfoResp set no view model; such a dialog just closes.
+      if (this.viewModel != null) {
+         this.viewModel.consumeDialog(this.toastName, this.pageSn);
+      }
+   }
+
    private void onCloseClick(View view) {
+      this.consumeOnce("close");
       this.dismiss();
    }
 
    private void onJumpClick(View view) {
+      // A further tap after the dialog was answered or dismissed must not track or route again.
+      if (!this.awaitingUser) {
+         return;
+      }
+
       // The view model is told before dismiss, and routing happens last, using the dialog's own
       // context.
       EventTracker.newEventBuilder().putParam("page_sn", this.pageSn).putParam("page_id", this.pageId).putParam("toast_name", this.toastName).pageElementSn(6671167).opClick().track();
-      this.viewModel.consumeDialog(this.toastName, this.pageSn);
+      this.consumeOnce("jump");
       this.dismiss();
       Router.build(this.targetRouter).go(this.getContext());
    }
